The About screen tests only ever open it with Torch installed. Notes is always uninstalled and shows Free. The live update is only checked in one direction, from Update to Installed, and only the uninstalled Notes row is ever tapped.

I want the tests to be able to open About with Notes installed as well. They should then cover three things:
- Two installed rows at the server version both show Installed.
- A newer server version turns an Installed row into Update live, while the other row stays as it is.
- Tapping an installed row still opens that package's store page, as the file's own comment promises.

`openAbout` launches the home activity through `Drawer.launch(75)` and installs one package, velvarel.torch at versionCode 3, through the shadow package manager. It then taps "About". The `server` helper always writes two applications: Torch with a chosen version and Notes with versionCode 1. The comment in `server` states the rules. A server version above the installed one shows Update, an equal one shows Installed, and Notes, not being installed, shows Free.

The gap comes from that fixed setup. Notes can never be installed, so the test that opens the screen never sees two Installed rows at once. The live-change check only goes from Torch at 5 (Update) to Torch at 3 (Installed). Nothing checks that a rising server version turns an Installed row back into Update. The other row's state also goes unchecked across such a change.

The tap check has a similar gap. It clicks row 1, the uninstalled Notes, and expects `Intent.ACTION_VIEW` with market://details?id=velvarel.notes. The comment above that assertion says tapping a row opens the store page for that row's package, meaning any row. Yet an installed row is never tapped. An installed application is exactly where an implementation might plausibly do something else, such as launching the app. A case that taps the Torch row pins the stated rule down.

My plan is to give `openAbout` an option. A boolean says whether Notes is installed too, at versionCode 1, which equals its server version. I keep the no-argument `openAbout()` and let it delegate with false. The two existing tests then read and behave exactly as before: Torch is installed at 3 and Notes is not. I pull the PackageInfo setup into a small `install(home, packageName, versionCode)` helper. Otherwise the packageName/versionCode/installPackage triple would be written twice inside the same method.

I could instead make `server` take a Notes version and leave the installed side fixed. That would only move Notes between Update and Free, because an uninstalled package never becomes Installed. So the option belongs on the device side, in `openAbout`. `server` keeps its shape. Only its comment changes, because "Notes is not installed and shows Free" stops being always true. It now says that holds unless a test installs Notes at versionCode 1, in which case Notes shows Installed.

The first new case writes Torch at 3 and opens About with Notes installed. Under the stated rules, row 0 reads "Torch en|1.2|A torch|Installed|" and row 1 reads "Notes en|2.0|Notes|Installed|". Under the current lines that second value cannot arise, since Notes is always Free there. The case then writes Torch at 5 and calls `Drawer.idle()`, as the existing test does to deliver a change. It expects row 0 to become "Torch en|1.2|A torch|Update|" and row 1 to stay "Notes en|2.0|Notes|Installed|". Checking row 1 again matters. A rebind that recomputed the wrong row's state would leave row 0 right and row 1 wrong. The existing test would never notice that, because it only reads row 0 after the change.

The second new case writes Torch at 5 and opens About with the default setup. It clicks row 0 and reads the next started activity from the shadow of the home activity. It expects "android.intent.action.VIEW market://details?id=velvarel.torch", built the same way as the existing assertion, from `Intent.ACTION_VIEW` and the data string. I keep it in a separate test rather than appending to the first. Each test then starts one activity, and `getNextStartedActivity` returns the intent from this click and not from an earlier one.

Some edge cases are worth thinking through. Installing Notes happens before tapping About, just as Torch's installation does now. The adapter therefore sees both packages when it first binds. I do not install anything after the screen is open, because nothing in these lines shows the screen reacting to package changes. I also leave out a case where the installed version is above the server version. Its expected label is not stated anywhere I can rely on, and guessing one would pin down behaviour nobody defined. Both new tests use the "en" language only. The locale handling is already covered by the pt_PT test and does not depend on installation state.

No existing assertion is dropped or loosened. `row`, `server` and `Drawer` are used exactly as the current tests use them. The new code needs no imports beyond what the file already has: PackageInfo, RecyclerView, Intent and `shadowOf` are all imported.

@@ -29,17 +29,30 @@
         DatabaseReference root = FirebaseDatabase.getInstance().getReference("");
         root.child("about/" + language).setValue(new About(about));
         // The installed Torch has versionCode 3. A server version above it shows Update, an equal
-        // one shows Installed. Notes is not installed and shows Free.
+        // one shows Installed. Notes is not installed and shows Free, unless a test installs it at
+        // versionCode 1, equal to its server version, when it shows Installed.
         root.child("our_applications/" + language + "/0").setValue(new OurApplication("Torch " + language, "", "A torch", "1.2", "", "velvarel.torch", torchVersion));
         root.child("our_applications/" + language + "/1").setValue(new OurApplication("Notes " + language, "", "Notes", "2.0", "", "velvarel.notes", 1));
     }
 
+    private static void install(HomeActivity home, String packageName, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        shadowOf(home.getPackageManager()).installPackage(info);
+    }
+
     private static HomeActivity openAbout() {
+        return openAbout(false);
+    }
+
+    /** Opens About with Torch installed at versionCode 3 and, if asked, Notes at versionCode 1. */
+    private static HomeActivity openAbout(boolean notesInstalled) {
         HomeActivity home = Drawer.launch(75);
-        PackageInfo torch = new PackageInfo();
-        torch.packageName = "velvarel.torch";
-        torch.versionCode = 3;
-        shadowOf(home.getPackageManager()).installPackage(torch);
+        install(home, "velvarel.torch", 3);
+        if (notesInstalled) {
+            install(home, "velvarel.notes", 1);
+        }
         Drawer.tap(home, "About");
         return home;
     }
@@ -70,6 +83,16 @@
         assertEquals(Intent.ACTION_VIEW + " market://details?id=velvarel.notes", store.getAction() + " " + store.getDataString());
     }
 
+    @Test
+    public void tappingAnInstalledApplicationAlsoOpensItsStorePage() {
+        server("en", "Battery Alert by Velvarel", 5);
+        HomeActivity home = openAbout();
+        RecyclerView list = (RecyclerView) home.aboutView.findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=velvarel.torch", store.getAction() + " " + store.getDataString());
+    }
+
     /** The language chosen in Settings is stored as a locale (pt_PT); About reads its language part. */
     @Test
     public void aboutReadsTheLanguagePartOfTheChosenLocale() {
@@ -84,4 +107,19 @@
         assertEquals("Alerta de bateria", Drawer.text(home.aboutView, R.id.tvAbout));
         assertEquals("Torch pt|1.2|A torch|Update|", row((RecyclerView) home.aboutView.findViewById(R.id.recyclerView), 0));
     }
+
+    @Test
+    public void installedApplicationsShowInstalledAndTurnToUpdateWhenTheServerVersionRises() {
+        server("en", "Battery Alert by Velvarel", 3);
+        HomeActivity home = openAbout(true);
+        RecyclerView list = (RecyclerView) home.aboutView.findViewById(R.id.recyclerView);
+        assertEquals("Torch en|1.2|A torch|Installed|", row(list, 0));
+        assertEquals("Notes en|2.0|Notes|Installed|", row(list, 1));
+
+        // A newer Torch on the server turns its row to Update; the Notes row keeps its state.
+        server("en", "Battery Alert by Velvarel", 5);
+        Drawer.idle();
+        assertEquals("Torch en|1.2|A torch|Update|", row(list, 0));
+        assertEquals("Notes en|2.0|Notes|Installed|", row(list, 1));
+    }
 }
